The binder stub dispatches its four calls on the bare numbers 1 to 4, and nothing ties those numbers to the methods they invoke. Anyone tracing or logging incoming binder traffic for this service sees only an integer and has to read the switch to learn which call it was. The proxy side has no shared definition to check its codes against either. The stub should expose the code of each method under a readable name, and offer a public way to turn a transaction code into the method name, giving nothing for codes that are not part of this interface. The codes on the wire must not change.

Today `onTransact` is one switch over `code` with the literal labels 1, 2, 3 and 4. Each branch runs one method of `IShareService`: `fetchValues`, `pushValues`, `isAvailable` and `queryService`. `INTERFACE_TRANSACTION` has its own label and writes the descriptor. Any other code falls through to `super.onTransact`. The only link between a number and a method is the branch body, so the mapping exists only as a side effect of dispatch.

That has two results. First, nothing can ask "what is code 2?" without running the call. A caller that hooks binder traffic to trace or log it only ever has the integer. Second, the proxy that `asInterface` builds with `new ShareServiceProxy(obj)` probably uses the same literal numbers on its side. With nothing shared, a slip in either file would fail silently: the stub would run the wrong method or reject the call as unknown.

The feature I want is small. The stub gets one named constant per method, and a public static lookup, `getDefaultTransactionName(int)`, returns the method name for a known code and null for anything else. The switch in `onTransact` then uses the constants instead of the literals, so dispatch and lookup read from the same definitions.

I define the constants as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 3`, the usual binder convention. `FIRST_CALL_TRANSACTION` is a public platform constant with the value 1, so the four codes are still 1, 2, 3 and 4. The wire protocol is untouched, and a peer built against the old literals keeps working. I make the constants package-private rather than private, so the proxy in the same package can switch to them later. That later move is a separate step in the proxy and is not needed here. I add a short comment saying the values are part of the protocol and must not be renumbered. That is the real constraint on anyone who edits this list.

I considered an instance `getTransactionName(int)` override, since the platform's `Binder` has a method of that shape for its own tracing. That method is not part of the public SDK surface, though. A static or instance method with that exact signature could clash at link time on some platform versions. A static method under a distinct name avoids the question entirely. A tracer can call it with any code without first getting hold of a stub instance, which is more useful for a hook that sees only numbers.

I also considered a table, such as a `String[]` indexed by `code - FIRST_CALL_TRANSACTION`. It is shorter, but it needs bounds checks for codes at or below zero and above four. It also hides the pairing of name and code in array order. A switch over the named constants reads the same way as `onTransact` does and can't drift out of order. The Java compiler also accepts the constants as case labels because they are compile-time constants built from another compile-time constant.

Edge cases. `INTERFACE_TRANSACTION` is a binder-level request, not a method of this interface, so the lookup returns null for it, as it does for 0, negative numbers and 5 or higher. The null result mirrors what `onTransact` does with 0, negative numbers and 5 or higher: it does not handle them itself and defers to `super`. The `descriptor` field and the `decode` helper have nothing to do with this feature and I leave them alone. No name lookup should depend on the descriptor.

Two examples. With code 2, today there is no way to get a name: the only thing the stub does with 2 is unmarshal a string, an optional `ShareValues`, a boolean and an int, then call `pushValues`. After the change `getDefaultTransactionName(2)` returns "pushValues", and `onTransact` with code 2 still takes the same branch because `TRANSACTION_pushValues` equals 2. With code 5, today `onTransact` falls through to `super.onTransact`. After the change it still does, and `getDefaultTransactionName(5)` returns null.

Nothing else in the file has to move. The four branch bodies keep their exact unmarshalling and reply order, including `writeNoException` before the result, and only their labels change. `asInterface`, `asBinder` and the constructor are not involved. Callers of `IShareService` see no difference. The only new public surface is the static lookup, and package code can see the four constants.

A test should check that each constant equals the literal it replaces, so that 1, 2, 3 and 4 map to `fetchValues`, `pushValues`, `isAvailable` and `queryService`. That guards the wire protocol against accidental renumbering. It should check that `getDefaultTransactionName` returns exactly those four names for those codes, and null for `INTERFACE_TRANSACTION`, 0 and 5. A round-trip through `onTransact` with code 3 on a stub whose `isAvailable` returns true should still write no exception followed by 1, which confirms the dispatch still lands in the right branch.

@@ -11,6 +11,13 @@
   implements IShareService
 {
   private static final String descriptor = decode("");
+
+  // Transaction codes of the interface methods. These values are part of the
+  // binder protocol shared with the remote side; never renumber them.
+  static final int TRANSACTION_fetchValues = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_pushValues = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_isAvailable = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_queryService = IBinder.FIRST_CALL_TRANSACTION + 3;
 
   public ShareServiceStub()
   {
@@ -38,7 +45,7 @@
       case INTERFACE_TRANSACTION:
         reply.writeString(descriptor);
         return true;
-      case 1: {
+      case TRANSACTION_fetchValues: {
         data.enforceInterface(descriptor);
         String _arg0 = data.readString();
         ShareValues _arg1 = null;
@@ -56,7 +63,7 @@
         }
         return true;
       }
-      case 2: {
+      case TRANSACTION_pushValues: {
         data.enforceInterface(descriptor);
         String _arg0 = data.readString();
         ShareValues _arg1 = null;
@@ -70,14 +77,14 @@
         reply.writeInt(_result ? 1 : 0);
         return true;
       }
-      case 3: {
+      case TRANSACTION_isAvailable: {
         data.enforceInterface(descriptor);
         boolean _result = isAvailable();
         reply.writeNoException();
         reply.writeInt(_result ? 1 : 0);
         return true;
       }
-      case 4: {
+      case TRANSACTION_queryService: {
         data.enforceInterface(descriptor);
         String _arg0 = data.readString();
         String _arg1 = data.readString();
@@ -90,6 +97,26 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  /**
+   * Returns the name of the interface method bound to the given transaction
+   * code, or null if the code does not belong to this interface. Useful when
+   * tracing or logging incoming binder calls.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_fetchValues:
+        return "fetchValues";
+      case TRANSACTION_pushValues:
+        return "pushValues";
+      case TRANSACTION_isAvailable:
+        return "isAvailable";
+      case TRANSACTION_queryService:
+        return "queryService";
+      default:
+        return null;
+    }
+  }
+
   /** Reverses the XOR obfuscation of the interface descriptor. */
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
